The blog service client can only be called asynchronously. Every caller must supply a response observer and handle its callbacks itself, even when it simply needs the response before it can continue. That is clumsy for code that already runs off the UI thread, such as background jobs and tests. Callers should also be able to make a call that waits and returns the response directly, or one that returns a future they can chain or cancel. These options are needed for both getBlogs and getBlogReviewUsers. Existing async callers and server registrations must keep working unchanged.

The class offers one way to reach the two blog calls, through newStub and BlogServiceStub. Each stub method opens a call with getChannel().newCall(descriptor, getCallOptions()) and passes it to ClientCalls.asyncUnaryCall together with the caller's StreamObserver. The response is delivered later through onNext and onCompleted, and a failure through onError. The app's network layer holds a BlogServiceStub built by newStub(channel) and uses this path. The class has no blocking variant and no future-returning variant, although both calls are unary and suit either style.

The need follows from that. A worker thread or a test that wants the result of getBlogs must today write an observer and a latch or queue, start the call, and wait on the latch. That is exactly what ClientCalls.blockingUnaryCall does inside the library. Code that wants to compose several calls, for example fetching blogs and then review users, has to hand-build a future from observer callbacks. ClientCalls.futureUnaryCall already provides that. Both helpers sit in the ClientCalls class the file already imports, next to asyncUnaryCall.

I plan to follow the shape of the existing async stub instead of inventing a different pattern. A BlogServiceBlockingStub extends io.grpc.stub.AbstractBlockingStub, and a BlogServiceFutureStub extends io.grpc.stub.AbstractFutureStub. Each has a private constructor and an overridden build that returns its own type. Each gets a static factory, newBlockingStub and newFutureStub, written like newStub: an anonymous StubFactory is passed to the base class's static newStub, so the first stub starts with default call options. Because build is overridden, the inherited with methods, such as withDeadlineAfter and withCompression, keep returning the right stub type. Deadlines therefore work for blocking callers as they already do for async ones.

I also considered a helper that blocks on the async stub with a latch. That would duplicate library code, and it would get cancellation wrong when the waiting thread is interrupted. blockingUnaryCall already handles interruption and cancels the call. The future variant is similar: the future returned by futureUnaryCall cancels the underlying call when it is cancelled, and a hand-made wrapper around an observer would not.

One problem shows up once the blocking stub is written. The two descriptor fields and both getters use the raw MethodDescriptor type. The builder chain is typed, MethodDescriptor.<GrpcGetBlogRequest, GrpcGetBlogResponse>newBuilder(), but the value is stored in a raw field and returned as raw. With a raw argument, blockingUnaryCall(channel, method, callOptions, request) goes through unchecked conversion, so its result erases to Object. The blocking getBlogs would then need a cast to GrpcGetBlogResponse. For the same reason futureUnaryCall would give a raw ListenableFuture. The async path gets away with this only because its result goes into an observer the caller typed.

So I will declare both volatile fields, both getter return types and both local variables as MethodDescriptor<GrpcBlogServiceOuterClass.GrpcGetBlogRequest, GrpcBlogServiceOuterClass.GrpcGetBlogResponse>. The built value does not change. The double-checked locking does not change either: the volatile read into the local, the synchronized block on BlogServiceGrpc.class, and the second check all stay, and only the declared types become more precise. For callers this is a compatible change. The stub server calls GrpcBackend.<GrpcGetBlogRequest, GrpcGetBlogResponse>method(BlogServiceGrpc.getGetBlogsMethod()), and a typed descriptor fits a typed parameter at least as well as a raw one. The marshaller round-trip test passes the descriptors to assertRoundTrip, which accepts them whether its parameter is raw or generic. Any existing code that assigned the result to a raw MethodDescriptor still compiles.

The future stub's return type is ListenableFuture, which lives in Guava under com.google.common.util.concurrent. gRPC's stub library already exposes that type through ClientCalls.futureUnaryCall, so it is on the classpath wherever this class compiles. It needs one new import, which I place in its own group above the io.grpc imports.

Here is an example. A caller holds a channel and a GrpcGetBlogRequest. Today the only option is BlogServiceGrpc.newStub(channel).getBlogs(request, observer), which returns void at once, and the GrpcGetBlogResponse arrives later in observer.onNext. Afterwards, BlogServiceGrpc.newBlockingStub(channel).getBlogs(request) returns the GrpcGetBlogResponse itself once the server answers. If the call ends with a non-OK status, for instance because a deadline set through withDeadlineAfter expires, the blocking method throws io.grpc.StatusRuntimeException and does not return. That differs from the async path, where the status goes to onError. I will note it in a comment on the blocking method. A second example is BlogServiceGrpc.newFutureStub(channel).getBlogReviewUsers(request). It returns a ListenableFuture<GrpcGetBlogResponse> straight away. A later get() yields the response, or throws an ExecutionException that wraps the status exception, and cancel(true) aborts the call on the wire.

The wire protocol stays unchanged. All three stubs use the same descriptors, so the full method names stay "com.valsania.app.grpc.GrpcBlogService/getBlogs" and ".../getBlogReviewUsers". The marshallers and the sampled-to-local-tracing flag are the same, so the server sees nothing new. The async stub's behaviour does not change. Its newCall line now receives a typed descriptor, but it opens the same call with the same options.

There are edge cases. Calling a blocking method on a thread that must not block, such as a UI thread, is the caller's own mistake, and the stub cannot detect it. I will name the blocking behaviour in the stub's comment so the choice stays deliberate. Interrupting a thread that waits in blockingUnaryCall cancels the RPC and the method throws, which is the library's behaviour. The stubs are immutable, because every with method goes through build and returns a new instance, so sharing one blocking stub between threads is as safe as sharing the async one.

The header comment currently says the file provides a client-side async stub and describes only BlogServiceStub. That would become incomplete, so I will reword it to cover all three stubs and how each hands back the result. The comments on the descriptor caches remain true and stay.

Tests should pin a few things. The marshaller round-trip test keeps passing with the typed getters, and the full method names of both descriptors stay exactly as they are. Against the stub server, newBlockingStub(channel).getBlogs(request) should return the same response the async stub delivers for the same request. A call that fails with a status should throw StatusRuntimeException from the blocking stub and make the future from the future stub fail. withDeadlineAfter on a blocking stub should still give a BlogServiceBlockingStub, which shows that build is wired up. A cancelled future should leave the call cancelled.

The result is a file whose job stays the same, a client for the two blog calls, now offered in the three calling styles gRPC normally provides. Existing users of newStub and of the descriptor getters need no changes.

@@ -1,13 +1,17 @@
 /*
- * Provides a client-side async stub for two unary gRPC calls on GrpcBlogService,
+ * Provides client-side stubs for two unary gRPC calls on GrpcBlogService,
  * getBlogReviewUsers and getBlogs. Both calls use the same request type, GrpcGetBlogRequest, and
  * the same response type, GrpcGetBlogResponse, so only the full method name tells them apart on
  * the wire. Each descriptor is built lazily by its getter and cached in its own volatile field.
- * Both getters lock on the same class object when they build. BlogServiceStub, made by newStub
- * around a Channel, opens a new call per invocation and hands results to the caller's observer.
+ * Both getters lock on the same class object when they build. Every stub opens a new call per
+ * invocation. BlogServiceStub, made by newStub around a Channel, hands results to the caller's
+ * observer. BlogServiceBlockingStub, made by newBlockingStub, waits for the single response and
+ * returns it. BlogServiceFutureStub, made by newFutureStub, returns a future that completes with it.
  */
 package com.valsania.app.grpc;
 
+import com.google.common.util.concurrent.ListenableFuture;
+
 import io.grpc.MethodDescriptor;
 import io.grpc.stub.ClientCalls;
 
@@ -19,10 +23,13 @@
    * Starts null and is set once by getGetBlogReviewUsersMethod; volatile so other threads never
    * see a partly built descriptor.
    */
-  private static volatile MethodDescriptor getBlogReviewUsersDescriptor;
-
-  public static MethodDescriptor getGetBlogReviewUsersMethod() {
-    MethodDescriptor getBlogReviewUsersDescriptor;
+  private static volatile MethodDescriptor<GrpcBlogServiceOuterClass.GrpcGetBlogRequest,
+      GrpcBlogServiceOuterClass.GrpcGetBlogResponse> getBlogReviewUsersDescriptor;
+
+  public static MethodDescriptor<GrpcBlogServiceOuterClass.GrpcGetBlogRequest,
+      GrpcBlogServiceOuterClass.GrpcGetBlogResponse> getGetBlogReviewUsersMethod() {
+    MethodDescriptor<GrpcBlogServiceOuterClass.GrpcGetBlogRequest,
+        GrpcBlogServiceOuterClass.GrpcGetBlogResponse> getBlogReviewUsersDescriptor;
     // Fast path: a single volatile read into the local, with no locking once the descriptor
     // exists.
     if ((getBlogReviewUsersDescriptor = BlogServiceGrpc.getBlogReviewUsersDescriptor) == null) {
@@ -51,10 +58,13 @@
    * Separate cache for getBlogs; it shares the class lock with the other descriptor, so building
    * one briefly blocks building the other.
    */
-  private static volatile MethodDescriptor getBlogsDescriptor;
-
-  public static MethodDescriptor getGetBlogsMethod() {
-    MethodDescriptor getBlogsDescriptor;
+  private static volatile MethodDescriptor<GrpcBlogServiceOuterClass.GrpcGetBlogRequest,
+      GrpcBlogServiceOuterClass.GrpcGetBlogResponse> getBlogsDescriptor;
+
+  public static MethodDescriptor<GrpcBlogServiceOuterClass.GrpcGetBlogRequest,
+      GrpcBlogServiceOuterClass.GrpcGetBlogResponse> getGetBlogsMethod() {
+    MethodDescriptor<GrpcBlogServiceOuterClass.GrpcGetBlogRequest,
+        GrpcBlogServiceOuterClass.GrpcGetBlogResponse> getBlogsDescriptor;
     if ((getBlogsDescriptor = BlogServiceGrpc.getBlogsDescriptor) == null) {
       synchronized (BlogServiceGrpc.class) {
         if ((getBlogsDescriptor = BlogServiceGrpc.getBlogsDescriptor) == null) {
@@ -92,6 +102,36 @@
   }
 
   /**
+   * Creates a new blocking-style stub that supports unary calls on the service
+   */
+  public static BlogServiceBlockingStub newBlockingStub(io.grpc.Channel channel) {
+    return (BlogServiceBlockingStub) io.grpc.stub.AbstractBlockingStub.newStub(
+        new io.grpc.stub.AbstractStub.StubFactory<BlogServiceBlockingStub>() {
+          @Override
+          public BlogServiceBlockingStub newStub(
+              io.grpc.Channel channel,
+              io.grpc.CallOptions callOptions) {
+            return new BlogServiceBlockingStub(channel, callOptions);
+          }
+        }, channel);
+  }
+
+  /**
+   * Creates a new ListenableFuture-style stub that supports unary calls on the service
+   */
+  public static BlogServiceFutureStub newFutureStub(io.grpc.Channel channel) {
+    return (BlogServiceFutureStub) io.grpc.stub.AbstractFutureStub.newStub(
+        new io.grpc.stub.AbstractStub.StubFactory<BlogServiceFutureStub>() {
+          @Override
+          public BlogServiceFutureStub newStub(
+              io.grpc.Channel channel,
+              io.grpc.CallOptions callOptions) {
+            return new BlogServiceFutureStub(channel, callOptions);
+          }
+        }, channel);
+  }
+
+  /**
    * A stub to allow clients to do asynchronous rpc calls to service BlogService.
    */
   public static final class BlogServiceStub extends io.grpc.stub.AbstractAsyncStub<BlogServiceStub> {
@@ -123,4 +163,63 @@
     }
   }
 
+  /**
+   * A stub to allow clients to do synchronous rpc calls to service BlogService.
+   */
+  public static final class BlogServiceBlockingStub extends io.grpc.stub.AbstractBlockingStub<BlogServiceBlockingStub> {
+    private BlogServiceBlockingStub(
+        io.grpc.Channel channel, io.grpc.CallOptions callOptions) {
+      super(channel, callOptions);
+    }
+
+    @java.lang.Override
+    protected BlogServiceBlockingStub build(
+        io.grpc.Channel channel, io.grpc.CallOptions callOptions) {
+      return new BlogServiceBlockingStub(channel, callOptions);
+    }
+
+    public GrpcBlogServiceOuterClass.GrpcGetBlogResponse getBlogReviewUsers(
+        GrpcBlogServiceOuterClass.GrpcGetBlogRequest request) {
+      // Blocks the calling thread until the single response arrives; a call that ends with a
+      // non-OK status throws io.grpc.StatusRuntimeException instead of returning.
+      return ClientCalls.blockingUnaryCall(
+          getChannel(), getGetBlogReviewUsersMethod(), getCallOptions(), request);
+    }
+
+    public GrpcBlogServiceOuterClass.GrpcGetBlogResponse getBlogs(
+        GrpcBlogServiceOuterClass.GrpcGetBlogRequest request) {
+      return ClientCalls.blockingUnaryCall(
+          getChannel(), getGetBlogsMethod(), getCallOptions(), request);
+    }
+  }
+
+  /**
+   * A stub to allow clients to do ListenableFuture-style rpc calls to service BlogService.
+   */
+  public static final class BlogServiceFutureStub extends io.grpc.stub.AbstractFutureStub<BlogServiceFutureStub> {
+    private BlogServiceFutureStub(
+        io.grpc.Channel channel, io.grpc.CallOptions callOptions) {
+      super(channel, callOptions);
+    }
+
+    @java.lang.Override
+    protected BlogServiceFutureStub build(
+        io.grpc.Channel channel, io.grpc.CallOptions callOptions) {
+      return new BlogServiceFutureStub(channel, callOptions);
+    }
+
+    public ListenableFuture<GrpcBlogServiceOuterClass.GrpcGetBlogResponse> getBlogReviewUsers(
+        GrpcBlogServiceOuterClass.GrpcGetBlogRequest request) {
+      // Returns at once; cancelling the future cancels the call.
+      return ClientCalls.futureUnaryCall(
+          getChannel().newCall(getGetBlogReviewUsersMethod(), getCallOptions()), request);
+    }
+
+    public ListenableFuture<GrpcBlogServiceOuterClass.GrpcGetBlogResponse> getBlogs(
+        GrpcBlogServiceOuterClass.GrpcGetBlogRequest request) {
+      return ClientCalls.futureUnaryCall(
+          getChannel().newCall(getGetBlogsMethod(), getCallOptions()), request);
+    }
+  }
+
 }
